The helper that tells whether a button ends the app only notices an exit if the trap exception makes it all the way back out of the button's handler. If the app's own code catches that exception, or catches it and throws a different one, the helper gets it wrong: it reports that the app stayed open, or it fails the test. It should report an exit whenever System.exit was called, whatever the code under test does afterwards.

Today `exits` installs a SecurityManager whose `checkExit` throws `ExitCalled`. It runs the action, returns false if the action comes back normally, and returns true only inside `catch (ExitCalled e)`. The only evidence of an exit is the exception reaching that catch. That fails in two ways. If the handler wraps `System.exit` in something like `try { ... } catch (Exception e) { ... }`, the `ExitCalled` is swallowed, the action returns normally and `exits` says false, even though the real app would have ended. If the handler catches the `SecurityException` and rethrows it wrapped, or something else fails once the exit has been cut short, that other exception escapes `exits` and the test fails in a way that has nothing to do with the app's behaviour. Take a handler that does `try { System.exit(0); } catch (Exception e) { finish(); }`. Today `exits` returns false for it. After the fix it returns true. A handler that calls `System.exit(0)` plainly gives true both before and after.

The cause is that the answer rests on exception flow when it should rest on the exit call itself. I want `checkExit` to record the call in a flag before it throws, and the helper to return that flag. I use an `AtomicBoolean` because the anonymous SecurityManager needs a mutable holder that is effectively final. A one-element array would also work, but it reads worse. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The throw stays in `checkExit`, because it is still what keeps the JVM from shutting down, as the `ExitCalled` comment says.

I also considered catching only `ExitCalled` and merely adding the flag. That fixes the swallowed case but not the rethrown one. Instead I catch `RuntimeException` and rethrow it only when no exit was recorded. In the real app nothing runs after `System.exit`, so anything that goes wrong afterwards is an artefact of the trap and should not count as a failure. A `RuntimeException` thrown by an action that never called exit still propagates unchanged, so real bugs in non-exiting buttons still fail the test. `AssertionError` and other `Error`s are not caught at all. The SecurityManager is still restored in `finally`, so later tests are not left with the trap installed.

Callers are unaffected in signature and meaning. `backThenExit` still returns what `exits` reports for the exit button. The other suite's uses also keep getting true for buttons that end the app and false for those that don't: the `exitRow::performClick` call, the rate dialog's cancel button, and `backThenExit` during the rate offer. The `exits` javadoc ("true when the action called it") now describes the behaviour more exactly than before, so it stays as it is.

Edge cases. If the action calls exit twice, the flag stays true. If an action never touches exit, the flag stays false and normal completion returns false as before. A test that would pin this down is a Runnable that calls `System.exit(0)` inside its own try/catch for `SecurityException`. `exits` should return true for it, and a Runnable that throws `IllegalStateException` without exiting should still propagate that exception.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
     /** Runs the action with System.exit trapped; true when the action called it. */
     static boolean exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        // Set by checkExit itself, so an exit is seen even when the code under test catches the
+        // ExitCalled thrown to stop it.
+        AtomicBoolean called = new AtomicBoolean();
         // Every other permission check passes, so only exit is intercepted while the action runs.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -56,19 +60,24 @@
 
             @Override
             public void checkExit(int status) {
+                called.set(true);
                 throw new ExitCalled();
             }
         });
         try {
             action.run();
-            return false;
-        } catch (ExitCalled e) {
-            return true;
+        } catch (RuntimeException e) {
+            // In the real app nothing runs after System.exit, so whatever the trapped call leads to
+            // afterwards, such as a wrapped or rethrown ExitCalled, is not a failure.
+            if (!called.get()) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so a failing action does not leave the trap installed for later
             // tests.
             System.setSecurityManager(previous);
         }
+        return called.get();
     }
 
     /** Presses back, answers the exit dialog with exit; returns whether the app ended. */
